The series filter cannot list series by a partial key. When the form has an emitente and a model but no number, it still puts a condition on the number, and it does the same for the model when that is missing. So "all series of model 55 for this emitente" or "all series of this emitente" cannot be asked for, even though the emitente is already optional. Model and number should be optional in the same way: left out of the criteria when absent. There should also be a simple way to build a filter from just an emitente and a model.

The adapter has two paths. isSelection is true only when the form holds a complete key: an emitente, a non-empty serieModelo and a serieNumero greater than zero. In that case doSelect matches all three exactly. Every other form goes through doFilter. That method already treats the emitente as optional, since it is guarded by a null check. It then adds serieModelo and serieNumero without any guard, and the inline comment says so openly.

Because of this, doFilter only handles one case well: a form whose emitente is missing but whose model and number are set. A form that has an emitente and a model but no number reaches doFilter only because isSelection failed on the number, and doFilter then adds a condition on that same missing number. Take emitente E, "55" and 0. Today isSelection is false, and doFilter appends emitente.id equal to E's id, serieModelo equal to "55" and serieNumero equal to 0. Series numbers are meant to be positive, as isSelection's own check suggests, so this most likely matches nothing. The caller wanted every series of model 55. The same happens with emitente E, null and 0. Here the model condition is built from a null value, and what that gives depends on appendEqualFilter. It is probably either an empty result or a condition that is no use.

What I want is for doFilter to treat all three parts of the key alike: add each condition only when its value is present. "Present" should mean the same thing isSelection already checks, which is a non-null and non-empty model and a number greater than zero. So I am pulling those two tests into small protected helpers, hasSerieModelo and hasSerieNumero. isSelection and doFilter will both use them, so the two paths cannot drift apart. isSelection keeps exactly the same condition, only written through the helpers.

After the change, emitente E, "55" and 0 goes through doFilter and yields emitente.id equal to E's id and serieModelo equal to "55", with no number condition. That is every series of that model. Emitente E, null and 0 yields only the emitente condition, which is every series of that emitente. A complete key such as E, "55" and 1 still makes isSelection true. That path probably goes through doSelect, as the base adapter most likely chooses between the two methods on isSelection. doSelect is untouched, so its result stays the same.

For convenience I am adding a two-argument constructor that takes an emitente and a model. It delegates to the existing value constructor with a number of 0. That keeps the form built the same way as today and makes the "whole model" query easy to write. I considered an emitente-only constructor as well. But a single-argument overload taking Emitente would sit next to the existing single-argument constructor taking JNFeSerie, and any call passing a literal null would become ambiguous. The three-argument constructor with null and 0 already covers that case, so I am leaving it out. The two-argument form clashes with nothing, and the three-argument signature stays as it is.

Another approach would be to stop doFilter adding the number only when the model is present, or to add a separate flag that switches the partial matching on. Both make the behaviour harder to reason about than "each present part narrows the result". The per-field presence rule is also what the emitente already follows. A flag would also leave the current form that silently matches nothing as the default, which helps nobody.

Existing callers are not affected. The integration tests build the adapter with an emitente, "55" and a positive number, which is a complete key, and the service passes its own emitente, serieModelo and serieNumero. isSelection is unchanged, so the tests still get the exact match. The only observable difference is for forms that reach doFilter with an empty model or a zero number. Those now get a wider result instead of a condition on the missing value. I also have to fix the class header comment, which states that doFilter always adds model and number. The inline comment in doFilter and its Javadoc say the same, and they need to describe the new rule.

There are edge cases. An empty string model is treated as absent, which matches isSelection. A negative number is treated as absent, because the test is greater than zero, again as in isSelection. A form with no emitente, no model and no number now produces no conditions at all, so it would list every series. That follows from the rule and is probably what an unrestricted filter should do. Callers that need a restricted list should pass at least the emitente.

A test should check several things. The emitente-and-model constructor should return all series of that model for the emitente, including more than one number. A form with the emitente and a null model should return all of the emitente's series. A complete key should still return exactly one series. A form whose model is set but whose number is zero should no longer come back empty when matching series exist.

@@ -1,7 +1,8 @@
 /*
  * Builds query criteria for JNFeSerie records from a form series identified by emitente, model and
  * number. isSelection holds only for a complete key, and doSelect then matches all three exactly.
- * doFilter adds the emitente only when it is present, but always adds model and number.
+ * doFilter adds each of emitente, model and number only when it is present, so a partial key
+ * lists all series of an emitente, or all series of one of its models.
  */
 package br.com.talteno.core.filter;
 
@@ -40,6 +41,16 @@
         super(new JNFeSerie(emitente, serieModelo, serieNumero));
     }
 
+	/**
+	 * Constructor by emitente and model, to list every serie numero of that model.
+	 * 
+	 * @param emitente
+	 * @param serieModelo
+	 */
+	public JNFeSerieFilterAdapter(Emitente emitente, String serieModelo) {
+        this(emitente, serieModelo, 0);
+    }
+
 	@Override
 	public JNFeSerie getForm() {
 		// Narrows the inherited form to JNFeSerie, so callers reach the series getters without
@@ -50,9 +61,8 @@
 	@Override
 	public boolean isSelection() {
 		return (getForm().getEmitente()!=null
-				&& getForm().getSerieModelo()!=null 
-				&& getForm().getSerieModelo().length()>0
-				&& getForm().getSerieNumero()>0);
+				&& hasSerieModelo()
+				&& hasSerieNumero());
 	}
 
     protected void doSelect(OrmCriteriaBuilder mainCriteriaBuilder) {
@@ -63,7 +73,7 @@
     }
 
 	/**
-     * Filters by emitente, when present, serie modelo and serie numero.
+     * Filters by emitente, serie modelo and serie numero, each only when present.
      *
      * @param mainCriteriaBuilder the main criteria builder.
      */
@@ -71,10 +81,28 @@
     	if (getForm().getEmitente()!=null) {
     		appendEqualFilter("emitente.id", getForm().getEmitente().getId(), mainCriteriaBuilder);
         }
-    	// Model and number are added even when null or zero, unlike the emitente above.
-    	appendEqualFilter("serieModelo", getForm().getSerieModelo(), mainCriteriaBuilder);
-    	appendEqualFilter("serieNumero", getForm().getSerieNumero(), mainCriteriaBuilder);
+    	// Model and number, like the emitente, are left out when absent, so a partial form widens the result.
+    	if (hasSerieModelo()) {
+    		appendEqualFilter("serieModelo", getForm().getSerieModelo(), mainCriteriaBuilder);
+    	}
+    	if (hasSerieNumero()) {
+    		appendEqualFilter("serieNumero", getForm().getSerieNumero(), mainCriteriaBuilder);
+    	}
     }
+
+	/**
+	 * True when the form carries a non-empty serie modelo.
+	 */
+	protected boolean hasSerieModelo() {
+		return getForm().getSerieModelo()!=null && getForm().getSerieModelo().length()>0;
+	}
+
+	/**
+	 * True when the form carries a positive serie numero.
+	 */
+	protected boolean hasSerieNumero() {
+		return getForm().getSerieNumero()>0;
+	}
 
 	public void reset() {
 	}
